The guest menu's membership upsell area always stacks its two upsells. For an unregistered guest who is shown the register upsell, a wide window leaves large empty margins on both sides, while the register upsell sits below the first one and may need scrolling to reach in a short landscape window.

When both upsells are shown and the area has room for at least 400 dp each plus a 16 dp gap, they should sit side by side, centered, and neither should be wider than 500 dp. Narrower areas and guests who see a single upsell should keep today's layout, and scrolling and the existing test tag should keep working.

The present code puts everything into one `Column` that scrolls vertically and centers its children. Each upsell is capped at 500 dp wide, and the register upsell follows the first one when `UserType.isUnregisteredGuest(type) && showRegisterUpsell` holds. Nothing in this arrangement looks at the available width. Extra width therefore only becomes margin, while the register upsell always costs additional height.

Landscape is where this hurts most, because width is plentiful and height is scarce. In a column 1280 dp wide, a 500 dp upsell leaves 390 dp empty on each side, and the second upsell still starts below the first one. The `Spacer` with `weight(1f)` makes the distance larger when there is spare height, since it pushes the register upsell to the bottom. When there is no spare height, the user has to scroll to find the register option.

I want the choice to depend on the width that this area really gets, not on the screen width. The menu may be padded or placed in a pane, so a check against the device configuration could pick the wrong layout. `BoxWithConstraints` gives me the width after the caller's `modifier` has been applied, and it belongs to the same foundation layout package that the file already uses. A flow layout would be an alternative, but it wraps according to the measured widths of the children, and I prefer one explicit threshold that I can test.

The threshold is 816 dp, which is two upsells of 400 dp plus a 16 dp gap. I could wait for 1016 dp, where both upsells reach their full 500 dp, but that would exclude landscape windows around 900 dp wide, which gain the most. In the row, each upsell takes an equal weight with `fill = false` and then applies the usual 500 dp cap. At 900 dp, each share is (900 - 16) / 2 = 442 dp, so each upsell is 442 dp wide. At 1280 dp, each share is 632 dp, the cap reduces each upsell to 500 dp, and the pair occupies 1016 dp. If the caller makes the area fill those 1280 dp, the arrangement centers the pair with 132 dp on either side.

The stacked layout must not change, and the outer box could break it without any visible warning. By default, `BoxWithConstraints` drops the minimum constraints for its content. In a scrolling column the maximum height is unbounded, so the weighted `Spacer` can only expand into a minimum height that comes from the caller. I therefore set `propagateMinConstraints = true`, so the column receives the same constraints as before and still pushes the register upsell to the bottom. The same setting passes a minimum width on to the row, which is what centers the pair across a filled area.

Unbounded width needs its own check. In that case `maxWidth` is infinite and would pass the comparison with 816 dp, but weighted children of a row have no finite maximum to divide and could collapse to zero width. I require `constraints.hasBoundedWidth` before choosing the row, so an area with unbounded width keeps the stacked layout, where the 500 dp cap gives a usable width.

The condition for the register upsell now decides two things: whether it appears at all and whether a row makes sense. I compute it once as `showRegister` and pass it to the stacked layout. A registered guest, or an unregistered guest for whom `showRegisterUpsell` is false, never gets the row, even at 1280 dp. The scroll state and `TEST_TAG_UPSELL` move into one modifier that is built outside the box. Both layouts use it, so the tag stays on the scrolling container and the scroll state survives a resize across the threshold.

There is one cost to check. `BoxWithConstraints` is based on subcomposition and does not support intrinsic measurement, so a caller that sizes this area with `IntrinsicSize` would fail. That is probably not the case for a scrolling menu area, but the call sites should be checked. State remembered inside an upsell would also be lost when a resize switches the layout. I accept that, because these upsells probably hold little or no state of their own.

A Compose UI test should fix the width of the area and compare the bounds of the two upsells. At 815 dp the register upsell should be below the first one, and at 816 dp both should share a top edge and be 400 dp wide. At 1280 dp both should be 500 dp wide with a 16 dp gap. Further cases should cover a registered guest at 1280 dp, who sees one centered upsell, and a tall stacked area with a fixed height, where the register upsell still rests near the bottom. The last case guards the propagation of the minimum height.

@@ -1,16 +1,20 @@
 /*
- * Lays out the guest menu's membership upsell area as a vertically scrollable column whose
- * children are centered horizontally. It first maps the user type and the sign-up flag to one
- * upsell variant and renders that variant. It then adds the register upsell below it only for
+ * Lays out the guest menu's membership upsell area as vertically scrollable content, centered
+ * horizontally. It first maps the user type and the sign-up flag to one upsell variant and renders
+ * that variant. It then adds the register upsell, below the first one or, when the area is at least
+ * 816 dp wide, beside it. The register upsell is only for
  * unregistered guests, and only when the caller allows it. Both upsells share the same handler and
  * are capped at 500 dp wide.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,9 @@
 import com.netflix.mediaclient.util.withTestTag as applyTestTag
 
 const val TEST_TAG_UPSELL = "test_tag_upsell"
+
+// Two upsells of at least 400 dp each plus the 16 dp gap between them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 816.dp
 
 @Composable
 fun MembershipUpsellGroup(
@@ -43,10 +50,52 @@
         else -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
     }
 
+    // Both conditions must hold, so showRegisterUpsell alone never shows the register upsell to
+    // registered guests.
+    val showRegister = UserType.isUnregisteredGuest(type) && showRegisterUpsell
+    val scrollModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .applyTestTag(TEST_TAG_UPSELL)
+
+    // The stacked layout needs the caller's minimum height to push the register upsell down.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (showRegister && constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideUpsells(upsellType, handler, scrollModifier)
+        } else {
+            StackedUpsells(upsellType, handler, showRegister, scrollModifier)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideUpsells(
+    upsellType: MembershipUpsellType,
+    handler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    ) {
+        // Each upsell fills its half of the row, but stops at 500 dp.
+        val upsellModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = 500.dp)
+            .fillMaxWidth()
+        MembershipUpsell(type = upsellType, handler = handler, modifier = upsellModifier)
+        MembershipRegisterUpsell(handler = handler, modifier = upsellModifier)
+    }
+}
+
+@Composable
+private fun StackedUpsells(
+    upsellType: MembershipUpsellType,
+    handler: DiscoveryMenuFragmentEventHandler,
+    showRegister: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .applyTestTag(TEST_TAG_UPSELL),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,9 +110,7 @@
                 .widthIn(max = 500.dp)
                 .fillMaxWidth()
         )
-        // Both conditions must hold, so showRegisterUpsell alone never shows this to registered
-        // guests.
-        if (UserType.isUnregisteredGuest(type) && showRegisterUpsell) {
+        if (showRegister) {
             // Pushes the register upsell to the bottom of the column
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(16.dp))
